drainBytes accepts a maxBytes argument but never looks at it. It always writes every pending sample, so a caller with a fixed-size output chunk has to size its buffer for the whole backlog or risk an out-of-bounds write. It should write no more than maxBytes bytes, and only whole samples. Samples that do not fit should stay pending, so nothing is lost between calls.

Today drainBytes loops over all shortCount samples and writes each as two little-endian bytes starting at destination index 0. It then returns shortCount << 1 and resets shortCount to 0. The maxBytes parameter is declared but unused, and the doc comment works around that by saying the destination needs at least 2*shortCount bytes. A caller feeding a fixed-size audio sink cannot ask for "at most this much". The caller has to know the backlog size ahead of time, or the loop throws when it runs past the end of destination.

The fix is to honour maxBytes as an upper bound. The number of samples to copy is the smaller of shortCount and maxBytes >> 1, so only whole 16-bit samples are ever written. I clamp maxBytes at 0 first. Without that, a negative value shifted right stays negative and would turn the count negative, and the leftover count would then exceed shortCount.

The part of the backlog that does not fit must survive to the next call. I see two options. One is a read cursor into shortSamples. The other is moving the leftovers to the front. A cursor would require processSamples to change too, because it writes at shortSamples[shortCount]. Shifting the remainder to index 0 with System.arraycopy keeps that invariant intact. So processSamples keeps appending after whatever is still pending, exactly as its comment already describes, and nothing else in the class has to change.

For example, say shortCount is 3 with samples 1, -2 and 300, and maxBytes is 4. Today the method writes 6 bytes (01 00 FE FF 2C 01), returns 6, and clears the queue, ignoring the limit. With the bound it writes 01 00 FE FF, returns 4, and leaves shortCount at 1 with 300 moved to index 0. The next call with room for it writes 2C 01 and returns 2. An odd limit of 7 copies three samples and returns 6, leaving the seventh byte untouched. A maxBytes of 0 or 1 writes nothing and returns 0 while keeping all three samples pending. When nothing is pending, the method still returns 0 as before.

The only change a caller can notice is the behaviour I want. Callers that already pass maxBytes of at least 2*shortCount get identical bytes, return value and reset. The doc comment has to be rewritten, because the "needs at least 2*shortCount bytes" and "resets shortCount" claims stop being true. A test should pin down the partial drain, the preserved ordering of leftovers ahead of newly processed samples, the odd-limit rounding down, and the zero and negative limits.

@@ -22,21 +22,29 @@
     }
 
     /**
-     * Copies every pending sample starting at destination index 0, so destination needs at least
-     * 2*shortCount bytes; returns that byte count and resets shortCount, or returns 0 when nothing
-     * is pending.
+     * Copies pending samples starting at destination index 0, writing at most maxBytes bytes.
+     * Only whole samples are copied, so an odd maxBytes leaves its last byte unused. Returns the
+     * number of bytes written; samples that did not fit stay pending, ahead of anything
+     * processSamples appends later. Returns 0 when nothing is pending or maxBytes is below 2.
      */
     public final int drainBytes(byte[] destination, final int maxBytes) {
         if (this.shortCount > 0) {
+            // Copy only whole samples, and never more than maxBytes allows
+            final int count = Math.min(this.shortCount, Math.max(maxBytes, 0) >> 1);
             // Write the samples as little-endian 16-bit values
-            for (int i = 0; i < this.shortCount; ++i) {
+            for (int i = 0; i < count; ++i) {
                 // Sample i fills bytes 2i and 2i+1, so -2 (0xFFFE) becomes 0xFE and then 0xFF.
                 int offset = 0 + (i << 1);
                 destination[offset] = (byte)this.shortSamples[i];
                 destination[offset + 1] = (byte)(this.shortSamples[i] >> 8);
             }
-            final int n = this.shortCount << 1;
-            this.shortCount = 0;
+            final int n = count << 1;
+            // Move the samples that did not fit to the front so the next drain starts with them
+            final int remaining = this.shortCount - count;
+            if (remaining > 0) {
+                System.arraycopy(this.shortSamples, count, this.shortSamples, 0, remaining);
+            }
+            this.shortCount = remaining;
 
             return n;
         }
